The export progress dialog has no way to notice when an export stops moving. If the scheduled task sits in a queue, or makes no visible progress for a long stretch, the dialog keeps polling and shows the same percent forever. The user is stuck in front of a modal dialog, and the only ways out are the close, cancel and background buttons, which they may not think to use. When the task has reported neither a new percent nor new data for several minutes, the dialog should say so. It should offer to move the export to the background or keep waiting.

Today the progress bar drives onProgress on every tick. Once a task id exists, each tick queries the task. An ended task goes to complete. A running task only has its percent capped at 99, written to the event, and its counts shown through showExportDetails. Nothing records when the reported state last changed. A task that never leaves the scheduler queue, or one that is busy in a phase where it reports nothing, produces an identical tick forever. From the user's side the dialog looks frozen, with no hint that moving to the background is the sensible choice.

The dialog already has the two outcomes I want to offer. toBackground closes the form and hands the task to TaskClientProxy with a background subscriber. Keeping the dialog open just means the bar keeps ticking. So the missing piece is only detection plus a prompt that routes into these existing paths. That fits the file's own design: user decisions here always go through showConfirm with a callback id, and confirmCallBack switches on that id.

For detection I need a snapshot of what the task reports and the moment that snapshot last changed. Both have to live in the page cache, not in fields. The plugin keeps things like isstart and isfinished there because plugin instances are probably not kept between requests. The canClose field is the exception, and it only matters within the request that closes the form. I add two page-cache keys, one for the last snapshot and one for the time in milliseconds of the last change, next to the existing isstart and isfinished keys.

The snapshot is the raw getProgress value joined with the raw getData string, with a null data turned into an empty string. I take the data as well as the percent because a task can keep its percent steady while its complete count rises. For example, at 40 percent the data might move from a complete of 400 to 450 out of a total of 1000. That is real progress and must reset the clock. Comparing the whole data string is coarser than picking out the complete key. It is also conservative: any change at all counts as movement, so the prompt can only come later than strictly necessary, never falsely early. If some task writes a volatile value into its data on every update, the prompt simply never appears for it. That is the same as today's behaviour.

The check lives in a new private method called from the running branch of onProgress, right after showExportDetails. If no change time is recorded yet, or the snapshot differs from the stored one, it stores the new snapshot and the current time and returns. This means the clock starts on the first running tick. I do not have to seed it in dispatchTask or in afterBindData. A dialog reopened for an existing task gets a fresh page cache, and its first running tick starts the clock just the same. If the snapshot is unchanged and less than the limit has passed, it returns. Otherwise it shows the prompt and stops the bar. Stopping the bar matters: with no ticks there is no second prompt stacked on the first, and no polling while the user decides.

For the limit I take five minutes as a constant in milliseconds. The job's setTimeout(600) in buildJobFormInfo is a different concern, probably a seconds value for the job form, and I do not want to guess at its meaning or tie the prompt to it. A fixed constant is easy to read and easy to adjust later.

The prompt copies the layout of the close confirmation in beforeClosed. It uses MessageBoxOptions.OKCancel with a button-name map. Yes is labelled with the existing ExportDataProgressFormPlugin_10 text for moving to the background, and Cancel is labelled to keep waiting. The message and that second label need new resource keys. The file's keys run up to ExportDataProgressFormPlugin_13, so I use _14 and _15 with BOS_EXPORT as the project, like every other string here. I deliberately offer no terminate button. A slow export is not a wrong export, and the dialog's own cancel button and the close confirmation already offer termination.

The answer comes back under a new callback id. I add it to the existing block of ids and fix that block's comment, which says there are three confirm dialogs. confirmCallBack gets one more case routing to a small handler. On Yes it calls toBackground. On any other result, including the user dismissing the box, it writes the current time as the last change time and starts the bar again, so the user waits another full interval before being asked again. Treating every non-Yes as "keep waiting" is the safe reading. It is the opposite of confirmToBackGroundOrSuspend, where every non-Yes terminates, and that is intended: dismissing a question about a slow task should never end the task.

Here is a concrete case. A task is dispatched and sits queued, reporting progress 0 and no data. Today every tick shows 0 percent and nothing else happens, however long it takes. With the new lines, the first running tick at time t stores the snapshot "0|" and t. Every later tick sees "0|" again. The first tick at or after t plus 300000 milliseconds fails the less-than check, shows the prompt and stops the bar. If the user keeps waiting, the clock restarts from that moment and the bar resumes. If the task then reports 5 percent, the snapshot "5|..." differs, and the clock resets on that tick.

Ended tasks are untouched. complete still runs its two-tick finish, and the watcher is never reached for them. If the task ends while the prompt is open, the bar is stopped, so nothing happens until the user answers. Keeping waiting restarts the bar, and the next tick goes into complete as usual. Choosing the background hands an already ended task to toBackground. That should be handled the same way as a user who presses the background button just as the task finishes, which can already happen today.

One interleaving deserves a note. While the prompt is open, the user could also close the form. beforeClosed then shows its own confirmation. If the user terminates there, the form closes, and a later "keep waiting" on the stall prompt calls startBar on a closed view. That is probably harmless, since the close path already stops and closes, but it still has to be checked on a real page. I do not add extra state for it, because canClose is a field and cannot be trusted across requests.

No public names change. CACHEKEY_TASKID and CACHEKEY_JOBFORMINFO are still read the same way, and ExportTaskClick keeps passing them as custom params to reopen the dialog. The new keys are private. The file header comment gains a sentence about the stall prompt. The comment in onProgress, which says a running task only updates the percent and counts, is reworded so that it stays true.

A test should pin down four things. A run of ticks with an identical snapshot produces exactly one prompt once the limit is reached, and none before. A change in either the percent or the data alone resets the clock. Yes routes to the background path and closes the form. Any other answer restarts the bar and postpones the next prompt by a full interval. A test with an ended task should show that the watcher is never consulted.

@@ -5,7 +5,9 @@
  * its percent and row counts. When the task ends, a first ending tick only shows 99%, and the next
  * tick downloads the file, writes an operation log and closes the form. Closing, cancelling and
  * moving to the background go through confirm dialogs. Termination is signalled by a key in the
- * entity's app cache that the download step checks.
+ * entity's app cache that the download step checks. A running task that reports neither a new
+ * percent nor new data for a while makes the dialog stop polling and ask whether to move the
+ * export to the background or keep waiting.
  */
 package kd.bos.form.plugin.expt;
 
@@ -94,6 +96,15 @@
     private static final String CACHEKEY_ISSTART = "isstart";
     // 是否完成(下载结束)
     private static final String CACHEKEY_ISFINISHED = "isfinished";
+    // 进度停滞检测：上次的进度快照
+    private static final String CACHEKEY_LASTSNAPSHOT = "lastsnapshot";
+    // 进度停滞检测：上次进度变化的时间（毫秒）
+    private static final String CACHEKEY_LASTCHANGETIME = "lastchangetime";
+    /**
+     * How long, in milliseconds, a running task may report neither a new percent nor new data
+     * before the user is asked whether to move the export to the background.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Action id of the default close callback, used only when the caller supplies no close
@@ -108,12 +119,13 @@
     private static final String KEY_PROGRESSDATAS = "progressdatas";
     private static final String KEY_LOGID="logid";
     /**
-     * Callback ids for the three confirm dialogs; confirmCallBack switches on them to route the
+     * Callback ids for the four confirm dialogs; confirmCallBack switches on them to route the
      * user's answer.
      */
     private static final String CONFIRMED_TOBACKGROUND_OR_SUSPEND = "CLOSE_CONFIRMED_TOBACKGROUND_OR_SUSPEND";
     private static final String CONFIRMED_SUSPEND = "CLOSE_CONFIRMED_SUSPEND";
     private static final String CONFIRMED_TOBACKGROUND = "CLOSE_CONFIRMED_TOBACKGROUND";
+    private static final String CONFIRMED_STALLED = "CLOSE_CONFIRMED_STALLED";
     /**
      * Kept on the plugin instance, not in the page cache; closeForm sets it so that beforeClosed
      * lets the form's own close through instead of asking again.
@@ -423,7 +435,7 @@
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
         log.info("kd.bos.form.plugin.expt.ExportDataProgressFormPlugin.onProgress taskId : " + taskId);
         // An ended task goes to complete, which handles failure, the 99% step and the download; a
-        // running task only updates the percent, capped at 99, and the counts.
+        // running task updates the percent, capped at 99, and the counts, and is watched for stalls.
         if (taskInfo.isTaskEnd()) {
             complete(taskInfo, e);
         } else {
@@ -431,7 +443,39 @@
             if (progress >= 100) progress = 99;
             e.setProgress(progress);
             this.showExportDetails(taskInfo);
-        }
+            this.watchStall(taskInfo);
+        }
+    }
+
+    /**
+     * The snapshot is the reported percent together with the raw task data, so a changing count
+     * also counts as movement. The clock starts on the first running tick; once the snapshot has
+     * stayed the same for STALL_TIMEOUT_MILLIS, the bar is stopped and the user is asked whether
+     * to move the export to the background or keep waiting.
+     */
+    private void watchStall(TaskInfo taskInfo) {
+        String snapshot = taskInfo.getProgress() + "|" + (taskInfo.getData() == null ? "" : taskInfo.getData());
+        long now = System.currentTimeMillis();
+        String lastSnapshot = this.getPageCache().get(CACHEKEY_LASTSNAPSHOT);
+        String lastChangeTime = this.getPageCache().get(CACHEKEY_LASTCHANGETIME);
+        if (StringUtils.isBlank(lastChangeTime) || !snapshot.equals(lastSnapshot)) {
+            this.getPageCache().put(CACHEKEY_LASTSNAPSHOT, snapshot);
+            this.getPageCache().put(CACHEKEY_LASTCHANGETIME, String.valueOf(now));
+            return;
+        }
+        if (now - Long.parseLong(lastChangeTime) < STALL_TIMEOUT_MILLIS) {
+            return;
+        }
+        Map<Integer, String> btNameMap = new HashMap<>(16);
+        btNameMap.put(MessageBoxResult.Yes.getValue(),
+                ResManager.loadKDString("转入后台", "ExportDataProgressFormPlugin_10", BOS_EXPORT));
+        btNameMap.put(MessageBoxResult.Cancel.getValue(),
+                ResManager.loadKDString("继续等待", "ExportDataProgressFormPlugin_14", BOS_EXPORT));
+        this.getView().showConfirm(ResManager.loadKDString("导出任务已较长时间没有进展，可能正在排队或处理大量数据，是否转入后台执行?",
+                "ExportDataProgressFormPlugin_15", BOS_EXPORT), "", MessageBoxOptions.OKCancel, null,
+                new ConfirmCallBackListener(CONFIRMED_STALLED, this), btNameMap);
+        // 停止轮询，等待用户选择
+        stopBar();
     }
 
     /**
@@ -488,6 +532,9 @@
             case ExportDataProgressFormPlugin.CONFIRMED_SUSPEND:
                 this.confirmSuspend(event);
                 break;
+            case ExportDataProgressFormPlugin.CONFIRMED_STALLED:
+                this.confirmStalled(event);
+                break;
             default:
                 break;
         }
@@ -514,6 +561,18 @@
             this.toBackground();
         } else {
             suspendExport();
+        }
+    }
+    /**
+     * Yes moves the export to the background; any other answer keeps waiting, so the stall clock
+     * restarts from now and the bar resumes polling.
+     */
+    private void confirmStalled(MessageBoxClosedEvent event) {
+        if (event.getResult() == MessageBoxResult.Yes) {
+            this.toBackground();
+        } else {
+            this.getPageCache().put(CACHEKEY_LASTCHANGETIME, String.valueOf(System.currentTimeMillis()));
+            startBar();
         }
     }
     // progressbarap
